The suggestion list factory has grown awkward to read. The row limit of 10 is a bare number, and the fill-in extra key is an inline string. Reading the group and fetching each image are tangled in one method, with the fallback split over a reassignment. The click intent is built through a throwaway bundle, and the row count takes four statements for a simple clamp. I want this tidied so the limit and the extra key are each stated once, with their meaning. The data-change flow should be easy to follow. Rows, images, click extras and the 10-row cap must stay exactly as they behave today.

Today `onDataSetChanged` does two jobs inline. First it assigns `this.group` from `Prefs.getDefaultSuggestionGroup(context, widgetId)`. It then checks that field for null and overwrites it with `Prefs.getDefaultSuggestions(context)`. After that it walks the suggestions and, inside a try/catch, loads each image synchronously through Picasso with a circle crop. It stores the bitmap in `bitmaps` under the image URL, calling `suggestion.getImage()` twice on one long line. The two concerns, choosing the group and caching one image, are mixed in a single body with comments carried along.

`getCount` declares a local, fills it only when `group` is non-null, and then clamps it with an `if` against the literal 10. That is a hand-written `Math.min`. The number 10 has no name, so its meaning lives only in a comment. `getViewAt` builds a `Bundle`, puts the URL under the literal key "startwidget.library.combined.EXTRA_ITEM", and creates an empty `Intent`. It copies the bundle in with `putExtras`. `Intent.putExtra` writes into the same extras directly, so the bundle is pure ceremony.

I plan to name the two magic values as private constants at the top of the class. `MAX_ROWS` holds 10 and `EXTRA_ITEM` holds the key string, copied character for character. The key is a contract with whoever reads the broadcast, probably the combined provider, so its text must not move by a single character. Naming it keeps that value in one spot.

`onDataSetChanged` becomes three lines of intent. It reads the group through a small `readGroup` helper that returns the stored group or the default. Then it calls `loadBitmap(suggestion.getImage())` per suggestion. `loadBitmap` keeps the try/catch, the Picasso comment and the placeholder comment. It reads the URL once, as a parameter, instead of calling `getImage()` twice. I considered putting the whole loop in one helper. Per-image extraction is clearer, though, because the try/catch scope is per image today: one failing image must not stop the rest. A method per image makes that obvious.

`getCount` collapses to a single return: zero when `group` is null, otherwise `Math.min(size, MAX_ROWS)`. I keep the comment about the 14-suggestion example, reworded to mention the constant. `getViewAt` drops the `Bundle` and builds the fill-in with `new Intent().putExtra(EXTRA_ITEM, current.getUrl())`. That also lets the `android.os.Bundle` import go.

I deliberately keep `bitmaps.containsKey` in `getViewAt` rather than switching to a null check on `bitmaps.get`. Picasso's synchronous `get()` can probably hand back null when a request has no image, and a null value stored under a key behaves differently under the two checks. I want no behavioural shift hidden in a cleanup, so the thumbnail branch stays as it is. The fallback order in `readGroup` also matches today's: the stored group wins whenever it is non-null.

Two examples. A widget whose stored group has 14 suggestions gives `getCount` 14, clamped to 10 by the `if` today. After the change, `Math.min(14, 10)` gives 10 as well. With no stored group and a null `group` field before the first data change, today's code returns 0. The new expression also returns 0. For a tap on a row whose suggestion URL is some page, today's fill-in intent carries that URL under the EXTRA_ITEM key via the bundle. The new one carries the same string under the same key via `putExtra`, so the merged broadcast is identical.

No caller changes. The widget service still constructs the factory with the application context and the intent. The constructor and every override keep their signatures. A test should pin down three things. Groups above and below ten rows must give the same count. A stored null group must fall back to the defaults. The fill-in extras must hold the suggestion URL under the exact key string, with the thumbnail falling back to the placeholder when an image fails to load.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -28,6 +27,10 @@
 import startwidget.library.helper.Prefs;
 
 class SuggestionRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** Most rows the list shows; later suggestions in the group are left out. */
+    private static final int MAX_ROWS = 10;
+    /** Fill-in extra that carries the tapped suggestion's URL to the provider. */
+    private static final String EXTRA_ITEM = "startwidget.library.combined.EXTRA_ITEM";
     private Context context;
     private SuggestionGroup group;
     /**
@@ -52,19 +55,26 @@
     public void onDataSetChanged() {
         // The group is read on each data change, so a pin or unpin reaches a factory the home
         // screen keeps.
-        this.group = Prefs.getDefaultSuggestionGroup(context, widgetId);
-        if (this.group == null) {
-            // fall back to default group
-            this.group = Prefs.getDefaultSuggestions(context);
+        this.group = readGroup();
+        for (Suggestion suggestion : this.group.getSuggestions()) {
+            loadBitmap(suggestion.getImage());
         }
-        for (Suggestion suggestion : this.group.getSuggestions()) {
-            try {
-                // Picasso's get() loads synchronously, which onDataSetChanged allows because the
-                // framework calls it off the main thread.
-                bitmaps.put(suggestion.getImage(), Picasso.get().load(suggestion.getImage()).transform(new CropCircleTransform()).get());
-            } catch (Exception e) {
-                // images that fail to load fall back to the placeholder
-            }
+    }
+
+    /** The widget's stored group, or the default suggestions when none is stored. */
+    private SuggestionGroup readGroup() {
+        SuggestionGroup stored = Prefs.getDefaultSuggestionGroup(context, widgetId);
+        return stored != null ? stored : Prefs.getDefaultSuggestions(context);
+    }
+
+    /** Caches the circle-cropped image under its URL. */
+    private void loadBitmap(String imageUrl) {
+        try {
+            // Picasso's get() loads synchronously, which onDataSetChanged allows because the
+            // framework calls it off the main thread.
+            bitmaps.put(imageUrl, Picasso.get().load(imageUrl).transform(new CropCircleTransform()).get());
+        } catch (Exception e) {
+            // images that fail to load fall back to the placeholder
         }
     }
 
@@ -75,15 +85,8 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (group != null) {
-            count = group.getSuggestions().size();
-        }
-        // Caps the list at 10 rows: a group of 14 suggestions shows only the first 10.
-        if (count > 10) {
-            count = 10;
-        }
-        return count;
+        // Caps the list at MAX_ROWS: a group of 14 suggestions shows only the first 10.
+        return group == null ? 0 : Math.min(group.getSuggestions().size(), MAX_ROWS);
     }
 
     @Override
@@ -97,12 +100,9 @@
         } else {
             root.setImageViewResource(IdRes.REMOTE_THUMBNAIL, DrawableRes.PLACEHOLDER);
         }
-        Bundle extras = new Bundle();
         // This extra is merged into the builder's broadcast template, so the provider receives the
         // tapped suggestion's URL.
-        extras.putString("startwidget.library.combined.EXTRA_ITEM", current.getUrl());
-        Intent fillInIntent = new Intent();
-        fillInIntent.putExtras(extras);
+        Intent fillInIntent = new Intent().putExtra(EXTRA_ITEM, current.getUrl());
         // The thumbnail and the title both carry the fill-in, so a tap on either sends the same
         // URL.
         root.setOnClickFillInIntent(IdRes.REMOTE_THUMBNAIL, fillInIntent);
